When the update service fetches a new APK, the screen that started it learns nothing: there is no sign of how far the download has got, and a failure goes only to the log. On a slow connection the user cannot tell a running download from a dead one.

Let a caller optionally pass a ResultReceiver in the "receiver" extra and be told the percentage as it advances, when the APK is fully downloaded, and when the download fails, with the error text. If the size is unknown, say so rather than inventing a percentage. Callers that pass nothing must see no difference.

The service takes appName and downUrl from the intent, copies the response body into a file and then calls install. In between it talks to nobody. The copy loop reads into an 8192-byte buffer and writes it out without counting anything, and the catch block around download writes a log line and returns. So the screen that asked for the update has no way to show progress, and no way to replace a "downloading" state with an error.

Both MainActivity and LoginActivity start this service with an explicit Intent, so the intent is already the channel between them. An optional extra fits that: a caller that cares adds one, and one that does not keeps its present code. I choose a ResultReceiver because it is a platform class, it is Parcelable and can therefore travel in an intent, and it ties the answers to the one request that carried it. If two updates are queued, each receiver hears only about its own.

The obvious alternative is a broadcast. That would need an action name, registration and unregistration in every interested screen, and some way to tell which download a message belongs to. A progress notification drawn by the service is another option, but it brings in icons, texts and channel setup, and it would change what users see even for callers that never asked. A receiver leaves the presentation to the screen, which is where it belongs.

There are three result codes: progress, done and failed. Progress carries an int under "percent", failed carries a string under "error", and done carries no bundle because the code says everything. The error string is e.toString(), the same text that already goes into the log line. The codes and keys are public constants, since callers have to compare against them.

The percentage comes from contentLength() on the response body. OkHttp returns -1 there when the length is not known, for example with a chunked response. Dividing by that would give nonsense, and a zero length would crash the division. So anything not above zero is treated as unknown and reported as -1, which a screen can map to an indeterminate bar. In that case the value never changes during the copy, so exactly one progress message goes out before the outcome.

Frequency matters too. Sending a message for every buffer would mean thousands of them for a large APK, each probably handled on the main thread. I send only when the whole-number percentage differs from the last one sent, which caps a download of known size at 101 messages, 0 to 100. The byte counter is a long, and the multiplication by 100 is done in long before the cast to int, so a large file does not overflow.

Take a 10000-byte body, and assume the first read fills the buffer. Today the loop writes 8192 bytes, then 1808, and the caller hears nothing. With the change it hears percent 0 before the first read, then 81 because 819200 / 10000 truncates to 81, then 100, and then the done code. For a 1000000-byte body, the first full buffer still computes to 0 and sends nothing, while a second full one reaches 16384 bytes and sends 1.

For a failure, suppose the connection times out and the exception prints as java.net.SocketTimeoutException: timeout. Now that text is appended to "download failed: " in the log and the method returns without calling install. Afterwards the log line and the early return are the same, and the receiver also gets the failed code with that text under "error". A failure halfway through can follow progress messages, so a caller should treat failed as final whatever percentage it last saw. The done code goes out after download returns and just before install is called, so it means the file is complete, not that the user has accepted the installation.

Without the extra, getParcelableExtra yields null, and the single helper that does the sending checks for that, so none of the call sites need their own test. The download method gets one more parameter, but it is private, so no caller is affected. The comment at the top that says a failed download is only logged stops being true and has to be reworded, and the class description should mention the new extra. Callers should construct their receiver with a Handler if they touch views, and avoid holding on to a finished activity; that is ordinary ResultReceiver practice and nothing the service can enforce.

A test should pin down the sequence for a body of known length: first 0, then strictly rising values, 100 last, followed by one done code. It should check that a body of unknown length gives a single -1 and then done, and that a failing download gives the failed code with a non-empty "error" and no done code. The case with no receiver deserves a test as well, to show that the file is still written and the installer still opened.

@@ -2,14 +2,17 @@
  * Runs as an IntentService, so onHandleIntent executes on the service's own worker thread, one
  * intent at a time, and blocking network and file work is allowed there. The APK goes into the
  * app's external downloads folder, or into the cache folder when that is unavailable. A failed
- * download is only logged, and no installer is opened.
+ * download is logged and reported to the caller's receiver, if there is one, and no installer is
+ * opened.
  */
 package com.taldania.taldania.download;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.taldania.taldania.okhttp.OkHttpUtils;
@@ -26,9 +29,22 @@
 /**
  * 后台下载新版本：action com.taldania.taldania.action.UPDATE with extras appName and downUrl.
  * Downloads downUrl to appName.apk and hands the file to the package installer.
+ * An optional ResultReceiver in the extra {@link #EXTRA_RECEIVER} is told about the progress and
+ * the outcome of the download.
  */
 public class UpdateIntentService extends IntentService {
     public static final String ACTION_UPDATE = "com.taldania.taldania.action.UPDATE";
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Sent whenever the percentage changes; the bundle holds {@link #KEY_PERCENT}. */
+    public static final int RESULT_PROGRESS = 1;
+    /** Sent once the APK is complete, just before the installer is opened; no bundle. */
+    public static final int RESULT_DONE = 2;
+    /** Sent when the download fails; the bundle holds {@link #KEY_ERROR}. */
+    public static final int RESULT_FAILED = 3;
+    /** int, 0 to 100, or -1 when the size of the APK is unknown. */
+    public static final String KEY_PERCENT = "percent";
+    /** String, the text of the exception that ended the download. */
+    public static final String KEY_ERROR = "error";
     private static final String TAG = "UpdateIntentService";
 
     public UpdateIntentService() {
@@ -43,6 +59,8 @@
         }
         String appName = intent.getStringExtra("appName");
         String downUrl = intent.getStringExtra("downUrl");
+        // Null when the caller does not want to be told.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // getExternalFilesDir returns null when shared storage is unavailable; the cache folder
         // lets the download proceed anyway. An existing file with the same name is overwritten.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -51,18 +69,38 @@
         }
         File apk = new File(dir, appName + ".apk");
         try {
-            download(downUrl, apk);
+            download(downUrl, apk, receiver);
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + e.toString());
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, e.toString());
+            report(receiver, RESULT_FAILED, data);
             return;
         }
+        report(receiver, RESULT_DONE, null);
         install(apk);
     }
 
     /**
-     * A relative downUrl is resolved against the request layer's base address.
+     * Does nothing when the caller passed no receiver.
      */
-    private void download(String url, File file) throws Exception {
+    private void report(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private void reportPercent(ResultReceiver receiver, int percent) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PERCENT, percent);
+        report(receiver, RESULT_PROGRESS, data);
+    }
+
+    /**
+     * A relative downUrl is resolved against the request layer's base address. The receiver may be
+     * null.
+     */
+    private void download(String url, File file, ResultReceiver receiver) throws Exception {
         Request request = new Request.Builder().url(OkHttpRequestBuilder.resolve(url)).build();
         // execute blocks, which is fine on the worker thread; try-with-resources closes the
         // response on every path.
@@ -77,8 +115,20 @@
                 // memory.
                 byte[] buf = new byte[8192];
                 int len;
+                // contentLength is -1 when the server does not announce the size.
+                long total = response.body().contentLength();
+                long written = 0;
+                int percent = total > 0 ? 0 : -1;
+                reportPercent(receiver, percent);
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    written += len;
+                    // Only a changed percentage is sent, so the receiver is not flooded.
+                    int current = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (current != percent) {
+                        percent = current;
+                        reportPercent(receiver, percent);
+                    }
                 }
             }
         }
